The employer suggestions on the profile edit screen can go wrong. A slow reply to an earlier search can replace the list for what is typed now. Picking a suggestion fires yet another search for the full name. The list should follow only the user's current typing.

Right now the employer field's TextWatcher calls searchHospital whenever the text is longer than four characters. It does not care what caused the change. When the user taps a dropdown entry, AutoCompleteTextView writes that entry into the field, which counts as a text change. So choosing "Central Hospital" sends a new request keyed on the full name, and its reply then replaces the suggestions and resets the adapter the user just chose from. The widget already reports this case through isPerformingCompletion(), so I check that in the watcher instead of adding a flag of my own. Typed keystrokes are unaffected.

The second weakness is in the reply handler. Each keystroke past four characters sends its own request, and onResponse applies whatever arrives. It overwrites suggestions and installs a new adapter, with no check that the reply still matches the field. Suppose the user types "abcde" and then "abcdef", and the "abcde" reply comes back last. Today that older list wins and sits under the longer text. After the fix, onResponse compares the key it was sent with against the field's current text and returns early on a mismatch. The reply for "abcdef" then stands, and the stale one is dropped just as a status-0 reply is ignored today.

I considered tracking a request counter instead. Comparing the key is simpler, and it is really the condition that matters: a list is only useful if it was fetched for the text now in the field. Because the anonymous listener reads key, the parameter has to become final. That does not change how callers invoke searchHospital(String). The method's doc comment gets a sentence about dropped replies, and the watcher's comment notes that picking a suggestion sends nothing.

Edge cases: the prefilled value set in b() for code 22 still triggers a search when it is longer than four characters. Its reply matches the field, so it is applied as before. If the user clears or edits the field while a request is in flight, the reply is discarded and the previous suggestions stay. A test should pin down three things: an out-of-order reply leaves suggestions unchanged, a matching reply replaces them, and selecting a dropdown item issues no request.

@@ -77,8 +77,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Searches only past four characters: "abcd" sends nothing, "abcde" sends a
-				// request, and each further keystroke sends another.
-				if(s.length()>4){
+				// request, and each further keystroke sends another. Text put in by choosing a
+				// suggestion from the dropdown sends nothing.
+				if(s.length()>4 && !employerInput.isPerformingCompletion()){
 					searchHospital(s.toString());
 				}
 				
@@ -101,9 +102,10 @@
 	/**
 	 * Sends the key with the app name plus "_A". Status 0 is ignored and keeps the old
 	 * suggestions; otherwise the hospital names replace suggestions and a new adapter is set,
-	 * dropping the previous list.
+	 * dropping the previous list. A reply for a key that no longer matches the employer text
+	 * is stale and is ignored as well.
 	 */
-	public void searchHospital(String key) {
+	public void searchHospital(final String key) {
 		PostWelcomeHospital postWelcomeHospital = new PostWelcomeHospital();
 		postWelcomeHospital.setAppname(getResources().getString(R.string.app_name)+"_A");
 		postWelcomeHospital.setKey(key);
@@ -114,6 +116,8 @@
 					public void onResponse(GetWelcomeHospital response) {
 						int status = response.getStatus();
 						if (status == 0)
+							return;
+						if (!key.equals(employerInput.getText().toString()))
 							return;
 						List<Hospital> hospitals = response.getData().getHospitalList();
 						List<String> strings = new ArrayList<String>();
